When files are shared into the app, the screen for choosing an upload space always shows the same fixed title. It never says how many files are about to be uploaded, and if one of them cannot be used, it is left out without a word. Please show the number of files after the title, such as (3), and both numbers when some were left out, such as (2/3). A single shared file that is only picked up once storage access is granted should count from then on. With nothing shared, or in preview mode, the title stays as it is.

The last thing onCreate does to the title is set the fixed text chose_upload_position, whatever has been collected by then. The lists selectedPaths and selectedFiles already hold the outcome, but nobody sees it before picking a space. For a single shared URI, the callback adds to the lists only if sharedFile exists and passes the other check in that condition. When it does not, the callback simply does nothing, and the screen looks the same as after a success.

The size of selectedFiles alone gives only half of the answer. If three files come in and two are kept, a bare 2 looks perfectly normal. So I also need to know how many were handed over, and that has to be counted where they arrive, before any of them can be dropped. I add an int, sharedCount, for this. A list of the skipped URIs would tell more, but showing it would need a new message or dialog, and the title already has a place on this screen.

There are three ways in. Paths passed by the caller are each wrapped in a File with no check in that loop, so sharedCount starts at the size of selectedPaths, read after the null replacement. A single URI adds one as soon as it is known to be non-null, outside the permission callback, so that a refusal still leaves it counted as shared. In the loop over several streams, each non-null streamUri adds one before its path is resolved, so whichever way the rest of the loop drops it, the total is already right. A null entry names no file and is not counted, just as a null single URI is not.

Timing is the delicate part. The single file is collected inside onGranted, which may run after onCreate has finished if the user has to answer a prompt, so a title set once would be stale. The callback therefore refreshes it after adding the file. The callback may also run at once when permission is already there, and then titleText has not been looked up yet, because that happens further down in onCreate. The new method showUploadTitle returns early when titleText is null, and the call at the end of onCreate then sets the title with the file already included.

Take a share of three images where one cannot be used. Today the title is just the chose_upload_position text. With the change sharedCount is 3 and selectedFiles has 2 entries, so the title ends in " (2/3)"; if all three are kept it ends in " (3)". For a single file waiting on the permission prompt, the title ends in " (0/1)" and becomes " (1)" once onGranted has added the file. If access is refused or the file is dropped, " (0/1)" stays, which is the truth about what would be uploaded.

Two cases keep the plain title. If sharedCount is 0, there is nothing to report and a "(0)" would only puzzle the user. In REQUEST_IMAGE_PREVIEW mode the screen probably serves to pick something rather than to upload, so a number would mislead even if the caller passed paths along. In both cases I still call setText with the resource id, so the result is exactly what it is now. The digits, slash and brackets need no translation, which lets me build the suffix in code without a new string resource.

Nothing about which files are accepted changes, nor the order of the lists, and isInAppDataDir, which ViewUploadBoxActivity calls, is untouched. That activity also starts this one, so its users will see the count too when files come along. It still has to be checked whether any existing test compares the title text exactly.

A test should pin down the title for several streams that all exist, for the same set with one missing file, and for a start with nothing shared. A single file with permission granted beforehand deserves its own case, since that is where the early return matters, along with one where the grant comes later and the title moves from (0/1) to (1). Preview mode with paths passed in should still show the bare text.

@@ -88,6 +88,12 @@
     private ImageView backButton = null;
 
     private TextView titleText = null;
+
+    /**
+     * Number of files handed to this activity, counted before any of them is skipped. It is larger
+     * than the size of selectedFiles when some could not be collected.
+     */
+    private int sharedCount = 0;
 
     private TextView companySpaceText;
 
@@ -205,6 +211,7 @@
                 if (this.selectedPaths == null) {
                     this.selectedPaths = new ArrayList<>();
                 }
+                this.sharedCount = this.selectedPaths.size();
                 Iterator<String> iterator = this.selectedPaths.iterator();
                 while (iterator.hasNext()) {
                     this.selectedFiles.add(new File(iterator.next()));
@@ -226,6 +233,9 @@
                     }
                     if (uri != null) {
                         final Uri sharedUri = uri;
+                        // Counted here and not in the callback, so a refused permission shows up
+                        // in the title as a file that was left out.
+                        this.sharedCount++;
                         // The shared URI is turned into a file only inside the grant callback for
                         // WRITE_EXTERNAL_STORAGE, and the lists gain at most one entry from it; a
                         // file that does not exist is dropped.
@@ -244,6 +254,7 @@
                                         if (sharedFile.exists() && !(namedFile && isInAppDataDir(ReceiveShareFileSpaceActivity.this, sharedFile))) {
                                             ReceiveShareFileSpaceActivity.this.selectedPaths.add(absolutePath);
                                             ReceiveShareFileSpaceActivity.this.selectedFiles.add(sharedFile);
+                                            ReceiveShareFileSpaceActivity.this.showUploadTitle();
                                         }
                                     }
                                 }
@@ -258,6 +269,7 @@
                     while (streams.hasNext()) {
                         Uri streamUri = (Uri) streams.next();
                         if (streamUri != null) {
+                            this.sharedCount++;
                             String realPathFromURI;
                             if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
                                 try {
@@ -340,8 +352,31 @@
             this.receivedShareLayout.setOnClickListener(this);
             this.groupFileLayout.setOnClickListener(this);
             this.backButton.setOnClickListener(this);
+            showUploadTitle();
+        }
+    }
+
+    /**
+     * Shows the title with the number of files to upload behind it: "(3)" when every shared file
+     * was collected, "(2/3)" when one of three was left out. The title stays plain when nothing
+     * was shared and in preview mode.
+     */
+    private void showUploadTitle() {
+        // The grant callback can run while onCreate is still busy and the title view has not been
+        // looked up; onCreate then sets the title itself at its end.
+        if (this.titleText == null) {
+            return;
+        }
+        if (this.sharedCount == 0 || this.shareMode == AppConstants.REQUEST_IMAGE_PREVIEW) {
             this.titleText.setText(R.string.chose_upload_position);
-        }
+            return;
+        }
+        int collected = this.selectedFiles.size();
+        String count = String.valueOf(collected);
+        if (collected != this.sharedCount) {
+            count = collected + "/" + this.sharedCount;
+        }
+        this.titleText.setText(getString(R.string.chose_upload_position) + " (" + count + ")");
     }
 
     public void toChoseUploadPosition(String pathType) {
